The code that starts the first page of the nearby list is written out twice: once for pull-to-refresh and once for an accepted location. Each copy resets the page, builds the same request with longitude before latitude, and enqueues it under a bare request code of 0. The two copies can drift apart, for instance by swapping the coordinate order or the page handling in only one of them, and the meaning of 0 and 1 is only explained in comments. I want one shared first-page load and named request codes, with no change in behaviour.

Two methods in this fragment start the first page of the nearby list. onRefreshBegin cancels any pending nearCall, sets pageIndex to 0, builds a new call with apiService.GetNearby, passing the business type None, longitude, latitude, null and pageIndex, and enqueues it with createCallBack(0). onUserEvent does the same three steps without the cancel, after it has stored the coordinates. It sets hasLocation, copies latitude and longitude from the event, and passes them and the city to the adapter.

The request line is identical in both places. The argument order is the fragile part: longitude comes before latitude, which is the reverse of how the fields are declared and assigned. If someone changes the request in one copy and forgets the other, or swaps the coordinates in only one, a refresh and a location change would ask the server for different things. Nothing would point this out, because both copies compile. A single method that both paths call keeps them in step.

The request codes have the same kind of weakness. createCallBack switches on the literals 0 and 1, the two enqueue calls in this class pass a literal 0, and the only hint at what they mean is the javadoc ("0 for the nearby list and 1 for the city config") and the class header. I will give the two codes named constants inside the class. createCallBack will switch on them and the shared load will use the list constant. The values stay 0 and 1. Other classes in the program call createCallBack(0) from the retry and scroll listeners and createCallBack(1) from NearListCallBack, and those calls keep working unchanged. I am not touching those files. The constants only make this file readable and give later code something to use.

The main design question is where the cancel belongs. I could move nearCall.cancel() into the shared load so both paths drop a pending list request first. That would change behaviour, though. Today an accepted location never cancels anything. If a scroll-triggered page is in flight when a location arrives, both requests stay alive. I am not sure that is intended, but deciding it is outside a refactor. So the shared load only resets pageIndex, builds the call and enqueues it. onRefreshBegin keeps its own null check and cancel, right before calling the shared load. The helper's javadoc says plainly that it leaves a pending request alone, so nobody assumes otherwise.

The location bookkeeping in onUserEvent is the other half of that method. It sets hasLocation, the two coordinate fields, and the three adapter setters. I will move it into its own small method that takes the LocationEvent. Then onUserEvent reads as what it does: accept the location, load the first page, log, stop the client. It also puts in one place the rule that the adapter and the requests share one point, and that refresh unlocks from there on, since checkCanDoRefresh reads hasLocation. I pass the whole event rather than separate values because I do not want to guess the type of getCity(). The event is what the method already has.

Order matters in onUserEvent, and it stays the same. The coordinates are stored before the request is built, because the shared load reads the latitude and longitude fields. So the location method must run first. After that come the shared load, then LogUtil.printDebug(latitude, longitude), then stopping the location client through the application cast. The paused check stays outside and wraps all of it, so events that arrive while paused are still dropped without stopping the client. The existing comments in onUserEvent still hold and stay, slightly reworded to fit the shorter body.

Here is a concrete example. A LocationEvent with latitude 31.2 and longitude 121.5 arrives while the fragment is resumed. Today the fragment ends up with hasLocation true, latitude 31.2, longitude 121.5 and pageIndex 0. It calls GetNearby with the None type value, 121.5, 31.2, null and 0, and enqueues a NearListCallBack. With the shared methods the fields and the adapter get the same values in the same order, and the call is built from the same fields with the same arguments. The callback still comes from createCallBack with the value 0, so it is still a NearListCallBack.

Now take a pull-to-refresh after that, while page 2 is loading from the scroll listener. Today nearCall is not null, so it is cancelled, pageIndex becomes 0, and a new GetNearby with 121.5, 31.2, null and 0 is enqueued. After the refactor, onRefreshBegin still checks and cancels first, then the shared load does the same reset, build and enqueue. NearListCallBack reads pageIndex as 0 in both versions and replaces the list instead of appending.

There are a few edge cases to keep in view. If a refresh happens before any location, checkCanDoRefresh already refuses it because hasLocation is false, so the shared load cannot run with 0.0 coordinates from that path. The adapter is created in initViews. onUserEvent already calls its setters without a check, and I keep that as is rather than adding a guard that was never there. The shared load relies on apiService, which is set in initData. Both callers ran after initData before, and they still do, because I am not changing when they run.

The comments have to stay true. The class header says pull-to-refresh reloads page 0 with the stored coordinates. I will add that this goes through the same first-page load a location uses. The pageIndex javadoc says each refresh and each accepted location resets it to 0. That stays true, and I will note that the reset happens in the shared load. The createCallBack javadoc will refer to the named codes while keeping the numbers, since other classes pass the numbers directly. The onRefreshBegin comment about cancelling still describes what the method does.

One more alternative is to have onRefreshBegin call onUserEvent-style logic, or to merge both into one method with a boolean for cancelling. Both are worse. A boolean parameter hides the behavioural difference at the call site. Reusing the event handler from a refresh makes no sense, because no event exists there. Two small private methods with clear names keep each caller honest about what it does differently.

Nothing outside the class should notice. The constants are package-visible statics, like TAG, so they add names without changing any existing one. The constructor, the public lifecycle methods, the subscriber signature and createCallBack keep their signatures. The cache tag and the request sent to the server do not change at all.

A test should pin down three things. First, after a LocationEvent on a resumed fragment, GetNearby is called once with longitude and then latitude in that order and page 0, and the adapter gets the same coordinates. Second, a refresh after that cancels the pending call and issues the same request again. Third, createCallBack returns a NearListCallBack for 0, a NearCityConfigCallBack for 1, and null for any other code. A paused fragment that receives an event should issue no request and should not stop the location client.

@@ -4,7 +4,8 @@
  * the adapter, loads page 0, and stops the location client. NearListCallBack (code 0) fills the
  * list and caches page 0, then asks for the city config, which NearCityConfigCallBack (code 1)
  * adds to the adapter. Pull-to-refresh is allowed only after a location is known, and it reloads
- * page 0 with the stored coordinates.
+ * page 0 with the stored coordinates through the same first-page load that an accepted location
+ * uses, so both paths always send the same request.
  */
 package com.zalrera.android.ui.main.fragment;
 
@@ -56,6 +57,16 @@
      * TAG is also the cache tag under which the page-0 reply is saved.
      */
     static final String TAG = NearFragment.class.getSimpleName();
+    /**
+     * Request code of the nearby list, answered by NearListCallBack. Other classes pass the plain
+     * value 0 to createCallBack, so it must stay 0.
+     */
+    static final int REQUEST_NEAR_LIST = 0;
+    /**
+     * Request code of the city config, answered by NearCityConfigCallBack. Other classes pass the
+     * plain value 1 to createCallBack, so it must stay 1.
+     */
+    static final int REQUEST_CITY_CONFIG = 1;
     @Bind(R.id.ptr)
     PtrClassicFrameLayout refreshLayout;
     @Bind(R.id.rv)
@@ -82,8 +93,8 @@
 
     private boolean hasLocation = false;
     /**
-     * The page requested last. Each refresh and each accepted location resets it to 0, and
-     * NearListCallBack reads it to decide between replacing and appending.
+     * The page requested last. Each refresh and each accepted location resets it to 0 by loading
+     * the first page, and NearListCallBack reads it to decide between replacing and appending.
      */
     int pageIndex = 0;
     Call<Near> nearCall;
@@ -118,17 +129,17 @@
     }
 
     /**
-     * Maps request codes to callbacks: 0 for the nearby list and 1 for the city config. Any other
-     * code returns null.
+     * Maps request codes to callbacks: REQUEST_NEAR_LIST (0) for the nearby list and
+     * REQUEST_CITY_CONFIG (1) for the city config. Any other code returns null.
      */
     @Override
     protected RequestCallBack createCallBack(int requestCode) {
         RequestCallBack callBack = null;
         switch (requestCode) {
-            case 0:
+            case REQUEST_NEAR_LIST:
                 callBack = new NearListCallBack(this);
                 break;
-            case 1:
+            case REQUEST_CITY_CONFIG:
                 callBack = new NearCityConfigCallBack(this);
                 break;
         }
@@ -208,9 +219,7 @@
         // requests are not left pending at once.
         if (nearCall != null)
             nearCall.cancel();
-        pageIndex = 0;
-        nearCall = apiService.GetNearby(EnumUtils.BusinessTypeEnum.None.getIntValue(), longitude, latitude, null, pageIndex);
-        nearCall.enqueue(createCallBack(0));
+        loadFirstPage();
     }
 
     @Override
@@ -234,21 +243,41 @@
         // stopped. An accepted event stops the client, so later moves do not reload the list until
         // the client is started again.
         if (!paused) {
-            hasLocation = true;
-            latitude = locationEvent.getLocation().getLatitude();
-            longitude = locationEvent.getLocation().getLongitude();
-            adapter.setLatitude(latitude);
-            adapter.setLongitude(longitude);
-            adapter.setCity(locationEvent.getLocation().getCity());
-            // A new location always restarts the list at page 0, and the adapter keeps the same
+            // The coordinates are stored first because the first-page load reads them. A new
+            // location always restarts the list at page 0, and the adapter keeps the same
             // coordinates for its own use.
-            pageIndex = 0;
-            nearCall = apiService.GetNearby(EnumUtils.BusinessTypeEnum.None.getIntValue(), longitude, latitude, null, pageIndex);
-            nearCall.enqueue(createCallBack(0));
+            applyLocation(locationEvent);
+            loadFirstPage();
             LogUtil.printDebug(latitude, longitude);
 
             ((ZalreRaApplication) getActivity().getApplication()).getLocationClient().stop();
         }
+    }
+
+    /**
+     * Starts the nearby request for page 0 with the stored coordinates. Both a pull-to-refresh and
+     * an accepted location go through here, so the two always send the same request and hand the
+     * reply to NearListCallBack, which replaces the list because pageIndex is 0. A list request
+     * that is still pending is left alone; a caller that wants it dropped cancels it first.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        nearCall = apiService.GetNearby(EnumUtils.BusinessTypeEnum.None.getIntValue(), longitude, latitude, null, pageIndex);
+        nearCall.enqueue(createCallBack(REQUEST_NEAR_LIST));
+    }
+
+    /**
+     * Stores the coordinates of an accepted location on the fragment and hands them, with the
+     * city, to the adapter, so the adapter and the requests rest on the same point. Refresh is
+     * allowed from here on.
+     */
+    private void applyLocation(LocationEvent locationEvent) {
+        hasLocation = true;
+        latitude = locationEvent.getLocation().getLatitude();
+        longitude = locationEvent.getLocation().getLongitude();
+        adapter.setLatitude(latitude);
+        adapter.setLongitude(longitude);
+        adapter.setCity(locationEvent.getLocation().getCity());
     }
 
     /**
